The drawer and topic notification tests miss surplus events and explain some failures badly. A drawer that is already open, or a notification that is already up, satisfies the wait meant to prove the click or message worked. A menu row that starts two activities passes if it is the last one tapped; otherwise the next row gets the blame. A row that is not laid out, or starts nothing, ends in a bare null failure. These cases should fail where they happen, with messages saying what went wrong, and every existing check should stay.

The weakness is that several steps accept the first thing they find without asking whether it was there beforehand or whether more follows. The drawer wait draws frames until isDrawerOpen is true, but nothing establishes that the drawer is closed before imgMenu is clicked. If Home came up with the drawer open, the wait would be satisfied at its first evaluation and a dead menu button would go unnoticed. One assertFalse before the click closes that gap, and looking the drawer up once lets the wait use the same object.

The tap helper has a similar hole at the other end. It returns nextStartedActivity once and leaves anything further in the queue. Suppose row 5 starts the privacy page twice: today the first intent matches, the test ends and the second is never seen. Suppose instead row 3 starts the store page twice: tap(3) passes, and tap(4) then returns the leftover from row 3, so the comparison with ACTION_SEND fails and points at feedback. With a second read asserted to be null inside tap, the first case fails with "Menu row 5 started a second activity", and the other names row 3 in the same way.

I put that check in tap and not after the last row only. A single check at the end would catch row 5 but would still leave rows in the middle blaming their successors. Inside the helper it also covers row 0: that row must start nothing, so its first read is null, the second is null as well, and the existing assertNull on the result keeps its meaning.

Missing events deserve the same care. findViewHolderForAdapterPosition returns null for a position that has no laid-out view, and today the !! turns that into a null pointer failure that does not name the row. For a row 5 that is off screen, the new lines report "Menu row 5 is not laid out". When a row is laid out but its click does nothing, the !! at the call site fails in the same mute way, so I want a thin wrapper around tap that requires an intent and names the row. tap itself has to stay nullable, because row 0 legitimately gives null.

The share row has a gap of its own. The comment says the send intent travels inside a chooser, yet the test only unwraps EXTRA_INTENT and never checks what carries it. Any intent holding that extra would pass. Comparing the outer action with ACTION_CHOOSER makes the comment a checked fact, and the assertions on the inner intent stay as they are.

drawerOf recurses through view.parent with an unchecked cast. At the top of the hierarchy the parent is either null or something that is not a View, so a list moved out of the drawer ends in a cast or null error that never mentions a DrawerLayout. Walking the parents as a sequence with a safe cast gives the same nearest DrawerLayout when there is one, including the view itself, and a plain message when there is none. The KDoc describes the cast failure, so it has to change with the function.

In the notification test, the wait for a non-empty list proves something only if the list is empty before the service gets its start command. I therefore fetch the notification shadow earlier and assert that first. The call to single() already rejects two notifications, but only if both are present when it runs, so I idle once more after the wait. That improves the chance of catching a late duplicate without guaranteeing it, since I infer that idle mainly settles the main looper and does not wait for background work.

These are tests, so the cases to pin down are the assertions themselves: a closed drawer at the start, at most one activity per tap, a real chooser, and no notification before delivery. The expected values for the rows and the notification remain what they are. One assumption still to be confirmed by running it is that row 5 starts a single activity, because no later tap currently reveals a leftover from it.

@@ -51,41 +51,55 @@
     }
 
     /**
-     * Climbs parents until it reaches a DrawerLayout; the cast fails if no ancestor is one.
+     * Climbs parents until it reaches a DrawerLayout, and fails naming the view it started from
+     * if no ancestor is one.
      */
-    private fun drawerOf(view: View): DrawerLayout = view as? DrawerLayout ?: drawerOf(view.parent as View)
+    private fun drawerOf(view: View): DrawerLayout =
+        generateSequence(view) { it.parent as? View }.filterIsInstance<DrawerLayout>().firstOrNull()
+            ?: throw AssertionError("No DrawerLayout holds $view")
 
     @Test
     fun sideMenuItemsSendTheirIntents() {
         val home = openHome()
         val rows = home.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val drawer = drawerOf(rows)
+        // A drawer that starts out open would satisfy the wait below without the menu button.
+        assertFalse("The drawer is open before the menu is tapped", drawer.isDrawerOpen(GravityCompat.START))
         home.findViewById<View>(R.id.imgMenu).performClick()
         // The drawer slides on each drawn frame, and Robolectric lays the window out but does not draw it.
         val screen = home.window.decorView
         val frame = Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888))
         // Each draw advances the slide, so waitFor draws until isDrawerOpen reports the start
         // drawer fully open.
-        TestApp.waitFor { screen.draw(frame); drawerOf(rows).isDrawerOpen(GravityCompat.START) }
+        TestApp.waitFor { screen.draw(frame); drawer.isDrawerOpen(GravityCompat.START) }
 
-        // Clicks a laid-out row, lets Home react, and returns the next started intent, or null if
-        // nothing was started.
+        // Clicks a row, lets Home react, and returns the intent it started, or null if nothing
+        // was started. Fails if the row is not laid out or starts more than one activity.
         fun tap(row: Int): Intent? {
-            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val holder = rows.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Menu row $row is not laid out")
+            holder.itemView.performClick()
             TestApp.idle()
-            return shadowOf(home).nextStartedActivity
+            val started = shadowOf(home).nextStartedActivity
+            assertNull("Menu row $row started a second activity", shadowOf(home).nextStartedActivity)
+            return started
         }
+        // Like tap, for the rows that must start an activity.
+        fun tapStarts(row: Int): Intent = tap(row) ?: throw AssertionError("Menu row $row started no activity")
         // Row 0 starts no activity.
         assertNull(tap(0))
-        assertEquals(LoginActivity::class.java.name, tap(1)!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, tapStarts(1).component!!.className)
         // Share goes through a chooser, so the real send intent sits in its EXTRA_INTENT.
-        val share = tap(2)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = tapStarts(2)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.zallafen.card.holder", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("market://details?id=com.zallafen.card.holder", tap(3)!!.dataString)
-        val feedback = tap(4)!!
+        assertEquals("market://details?id=com.zallafen.card.holder", tapStarts(3).dataString)
+        val feedback = tapStarts(4)
         assertEquals(Intent.ACTION_SEND, feedback.action)
         assertArrayEquals(arrayOf("feedback@cards.example"), feedback.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("https://policy.example/privacy", tap(5)!!.dataString)
+        assertEquals("https://policy.example/privacy", tapStarts(5).dataString)
     }
 
     @Test
@@ -125,11 +139,15 @@
             started != null
         }
 
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // One that is up already would end the wait below before the message is handled.
+        assertTrue("A notification is up before the message is delivered", notifications.allNotifications.isEmpty())
         // Robolectric records a started service without running it, so the test builds it from
         // that intent and delivers the start command.
         Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         TestApp.waitFor { notifications.allNotifications.isNotEmpty() }
+        // Gives a second notification a chance to appear, so that single() can reject it.
+        TestApp.idle()
         val notification = notifications.allNotifications.single()
         assertEquals("Stay tuned with us and enjoy App!", notification.extras.getString("android.text"))
         // The tap target of the notification is an intent for HomeActivity.
